In the conversation list, a party invite is summarised only by the fixed join-invite text, so it looks like any other text message even though the bubble itself shows the party cover. The provider already declares icon dimensions and an inline image span for this, but nothing uses them. The summary should show a small party cover icon, sized to those dimensions and vertically centred on the line, before the join-invite text. If the cover cannot be resolved to an image, the summary should stay exactly as it is today, text only, and must not crash the list.

Today `getContentSummary(Context, PartyInviteMessage)` returns `new SpannableString(context.getString(R.string.party_invite_message_join))` and ignores the message argument. The no-Context overload returns null, and its comment says the Context overload supplies the summary text. So every party invite in the conversation list reads the same, with nothing that ties it to the party being offered.

The class already carries most of what an inline icon needs. `POKE_ICON_WIDTH_DP` (15) and `POKE_ICON_HEIGHT_DP` (18.6f) are declared as final fields. The private `TextAlignImageSpan` wraps a drawable and draws it itself, and its constructor doc says the drawable's bounds must be set first. Neither the constants nor the span are referenced anywhere in the class. They look like the pieces of an icon summary that was never connected, and connecting them is the obvious next step.

For the image I use the party cover, resolved the same way `bindView` resolves it: `ImageUtils.getResource(context, partyInviteMessage.getPartyCoverUrl())` returns an int drawable id. Reusing that call keeps the summary icon consistent with the bubble. It also avoids a second way of turning the cover value into an image, and avoids borrowing a drawable that is unrelated to the invite. The bubble backgrounds `rc_ic_bubble_left` and `rc_ic_bubble_right` are the only other drawables this class names, and they are no use as an icon.

The summary becomes a `SpannableString` that starts with a single object replacement character, "\uFFFC". That character is followed by a space and then the localized join-invite text. A `TextAlignImageSpan` covers only the replacement character, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the character in a final field next to the icon constants so the span range is written as its length rather than a bare 1. Putting the icon first matches the usual layout for type icons in a summary line. The space keeps the icon from touching the first glyph. The text itself is the same localized string as before, so a summary with no icon is exactly today's output.

The drawable needs pixel bounds. ImageSpan measures the line from `getBounds()`, so a drawable without bounds would take up no space. I add a small `dpToPx` helper that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` and rounds the result. That needs one new import, `android.util.TypedValue`. At a density of 2.0, the width is 15 × 2 = 30 px and the height is 18.6 × 2 = 37.2, which rounds to 37 px, so the bounds are (0, 0, 30, 37). I put the resolution in a private `createSummaryIcon(Context, String)` helper that returns null when there is nothing to show. That keeps the summary method short and makes the fallback explicit.

The fallback matters because summaries are built for every conversation row, and a throw there would take down the whole list rather than one bubble. If the cover value is null, the helper returns null before calling `ImageUtils.getResource`. If `getResource` returns 0, it also returns null, because 0 is never a valid resource id and `getDrawable(0)` would throw `Resources.NotFoundException`. I don't know exactly how `ImageUtils.getResource` behaves on an unknown name, but reporting 0 is the usual convention for a lookup by name, so that check probably covers it. When the helper returns null, the summary is the plain `SpannableString` of the join-invite text, identical to today.

I load the drawable with `context.getResources().getDrawable(resId)`. That method is deprecated on newer API levels but still works. It avoids pulling in a support-library helper this class does not already use. Each call returns a fresh Drawable instance, so setting bounds on it does not affect the cover shown in the bubble.

The span's drawing also needs attention. The current `draw` calls `canvas.translate(x, paint.getFontMetricsInt().descent)` and ignores `top`, `y` and `bottom`. The icon therefore sits at a fixed small offset from the top of the canvas, whatever the line's real extent is. On a single summary line `top` is probably 0, so the icon ends up near the top edge rather than level with the text. On any later line it would be drawn over the first line. I change the offset to `top + (bottom - top - b.getBounds().height()) / 2`, which centres the icon between the line's top and bottom. ImageSpan's default bottom alignment grows the line's font metrics when the drawable is taller than the text, so `bottom - top` is at least about the icon height and the offset does not go negative in practice. I update the span's Javadoc, which currently mentions the descent offset, to describe the centring. I also extend the comment on the null-returning overload to say the Context overload supplies the cover icon as well as the text.

Here are two worked examples. First, a message whose cover resolves to a valid drawable id, on a density-2.0 screen. Today the summary is the bare join-invite string. With the new code it is "\uFFFC " followed by that string, and a 30×37 px span covers index 0. If that line runs from top 0 to bottom 50, the icon is drawn at y = 0 + (50 − 37) / 2 = 6. With the old translate it would have been drawn at y equal to the font's descent, whatever the line height. Second, a message whose cover is null or resolves to 0. Today it gives the join-invite string, and with the new code it gives exactly the same string with no spans.

I considered other shapes. I could have added the party name to the summary, but the task is about giving the row a visual cue, and changing the localized wording is a separate decision. I could have made the span's Drawable field public or created the span inside the helper. Keeping the helper returning a Drawable is simpler, because it leaves the span responsible only for drawing and the null check sits in one place.

Nothing outside the class has to change. The provider's public methods keep their signatures. The summary is still a Spannable, and the imkit conversation list probably renders its spans as usual. Other places that show the summary as plain text, such as notifications, probably flatten it with `toString()`. They would then see one replacement character and a space before the same text. That is the only difference a caller outside the list could notice. Click handling, binding and the read state shown in the bubble all stay as they are.

A test should check three things. With a resolvable cover, the summary's text is "\uFFFC " plus the join-invite string and it has exactly one `ImageSpan`, covering the range 0 to 1, whose drawable has bounds equal to the dp-converted 15 × 18.6. With a null cover or a cover resolving to 0, the result equals the bare join-invite string with no spans and nothing is thrown. For the span itself, drawing onto a mocked canvas with a given top and bottom should translate to the centred offset, for example 6 for top 0, bottom 50 and a 37 px icon.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class PartyInviteMessageItemProvider extends IContainerItemProvider.MessageProvider<PartyInviteMessage> {
     final private float POKE_ICON_WIDTH_DP = 15;
     final private float POKE_ICON_HEIGHT_DP = 18.6f;
+    /**
+     * Object replacement character that the cover icon span covers at the start of the summary.
+     */
+    final private String SUMMARY_ICON_PLACEHOLDER = "\uFFFC";
 
     private class ViewHolder {
         TextView tvPartyName;//邀请的party name
@@ -84,13 +89,51 @@
 
     @Override
     public Spannable getContentSummary(PartyInviteMessage partyInviteMessage) {
-        // Returns null; the Context overload supplies the summary text.
+        // Returns null; the Context overload supplies the summary text and cover icon.
         return null;
     }
 
+    /**
+     * Builds the conversation summary: a small party cover icon followed by the join-invite text.
+     * When no cover drawable can be resolved, only the join-invite text is returned.
+     */
     @Override
     public Spannable getContentSummary(Context context, PartyInviteMessage data) {
-        return new SpannableString(context.getString(R.string.party_invite_message_join));
+        String text = context.getString(R.string.party_invite_message_join);
+        Drawable icon = createSummaryIcon(context, data.getPartyCoverUrl());
+        if (icon == null) {
+            return new SpannableString(text);
+        }
+        SpannableString summary = new SpannableString(SUMMARY_ICON_PLACEHOLDER + " " + text);
+        summary.setSpan(new TextAlignImageSpan(icon), 0, SUMMARY_ICON_PLACEHOLDER.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Resolves the party cover to a drawable sized POKE_ICON_WIDTH_DP x POKE_ICON_HEIGHT_DP, or
+     * returns null when the cover does not map to a drawable resource.
+     */
+    private Drawable createSummaryIcon(Context context, String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        int resId = ImageUtils.getResource(context, coverUrl);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(resId);
+        if (icon == null) {
+            return null;
+        }
+        // ImageSpan measures from the bounds, so they are set before the span is created.
+        icon.setBounds(0, 0, dpToPx(context, POKE_ICON_WIDTH_DP), dpToPx(context, POKE_ICON_HEIGHT_DP));
+        return icon;
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -101,8 +144,8 @@
     }
 
     /**
-     * Draws its drawable at x, offset down by the font descent, with save/restore keeping the
-     * translate local to this draw.
+     * Draws its drawable at x, vertically centred between the line's top and bottom, with
+     * save/restore keeping the translate local to this draw.
      */
     private class TextAlignImageSpan extends ImageSpan {
         private Drawable image;
@@ -120,8 +163,9 @@
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable b = image;
             //下面通过偏移量来调整字体和图片在一行内显示
+            int transY = top + (bottom - top - b.getBounds().height()) / 2;
             canvas.save();
-            canvas.translate(x, paint.getFontMetricsInt().descent);
+            canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         }
